The rule that turns a recommend card's page type into "user_homepage" or "channel" is spelled out twice, once for follow events and once for opening a profile. State it in one place so the two can't drift apart, with every reported value staying as it is.

The card reports where it sits in two situations. When a follow is tracked, an if/else on pageType fills subscribeEvent.mPosition. When the profile is opened, a local fromPage starts as "channel" and is overwritten when pageType is 27. The two fragments have different shapes but carry the same rule, and only the first has a comment stating it. Whoever adds another page type has to find both, and missing one would make a follow and a profile visit from the same card name different origins.

I want one small private method that returns the name for the current pageType, read by both places. It belongs in this holder because the rule depends on the holder's own pageType. Computing the string once during binding and keeping it in a field would also remove the repetition, but it adds state that has to stay in step with pageType, while the comparison costs practically nothing. With the method in place, fromPage has no purpose left, so the value can go straight into the openProfile call. The comment about the mapping moves to the method, where it describes the rule for both uses.

With pageType 27, the present code sets mPosition to "user_homepage" and passes "user_homepage" as the origin of the profile visit; the new method returns that same string to both. With pageType 28, the else branch gives "channel" and fromPage keeps its initial "channel"; the method returns "channel" as well. Any other number, including 0, also falls through to "channel" before and after.

RecommendAdapter passes pageType through bind, and that signature is untouched, so nothing changes for it. The "recommend_card" source stays a literal in both places, since it is a constant rather than a decision. A test should bind a card with 27 and with one other value, then check that the follow event's position and the origin given to openProfile agree in each case.

@@ -197,12 +197,7 @@
             }
         }
         subscribeEvent.mSource = "recommend_card";
-        // pageType 27 maps to "user_homepage"; every other value maps to "channel".
-        if(pageType == 27) {
-            subscribeEvent.mPosition = "user_homepage";
-        } else {
-            subscribeEvent.mPosition = "channel";
-        }
+        subscribeEvent.mPosition = getPageName();
         EventReporter.report(context, subscribeEvent);
 
         // report again with the event params
@@ -255,13 +250,16 @@
         if(null != params && !TextUtils.isEmpty(impressionId)) {
             params.putString("recommend_card_impr_id", impressionId);
         }
-        String fromPage = "channel";
-        if(pageType == 27) {
-            fromPage = "user_homepage";
-        }
         MyProfileChecker.getInstance().openProfile(context, model.getMediaId(), model.getAvatarUrl(), model.getName(),
-                        "recommend_card", fromPage, params);
-
+                        "recommend_card", getPageName(), params);
+
+    }
+
+    /**
+     * pageType 27 maps to "user_homepage"; every other value maps to "channel".
+     */
+    private String getPageName() {
+        return pageType == 27 ? "user_homepage" : "channel";
     }
 
     /**
